The stroke statistics come back in whatever order the grouped query returns them. Any stroke count with no characters is simply missing. A chart or table of characters per stroke count then has to sort the pairs and fill the holes itself, and it is easy to get wrong.

I want a way to ask for the same statistics sorted by stroke count, with a zero-count entry for every stroke count between the smallest and largest present. The existing stroke list and pinyin groups must keep working exactly as they do now.

Today caseIndex selects one of two jobs in invokeSuspend. Case 0 runs the grouped stroke query, "SELECT bihuaCnt, count(*) AS cnt FROM Hanzidata GROUP BY bihuaCnt". It maps each BihuaCountStat row to a Pair of two Integers narrowed from long, rejecting a null bihuaCnt through checkNotNull. The existing comment states plainly that the list is not sorted. The SQL text has no ORDER BY, so the order of the pairs is whatever the database hands back. Stroke counts with no rows never appear at all, since GROUP BY only yields groups that exist.

For a consumer drawing a distribution of characters per stroke count, both points are awkward. They need an ascending axis, and a missing bar has to mean zero rather than be silently skipped. Each such consumer would otherwise repeat the same sort and gap-filling.

The first alternative is to sort case 0 in place, or to add an ORDER BY to the query. Sorting case 0 would change what loadAll returns, since loadAll in the repository is built on StatisticsCoroutine(0, this, null). The task is explicit that existing results stay as they are. Touching the SQL text is also risky. The string goes to q7_2.a together with a numeric identifier, 1239638909, a file name and a query name, and that tuple probably identifies a registered query. Editing the text alone could desynchronise it. Neither approach fills the gaps anyway.

The mechanism the class already uses for choosing a job is caseIndex, so the natural fit is a third value. I pick 2. Case 0 keeps its meaning, and the pinyin grouping stays on "any other value", so the existing StatisticsCoroutine(1, …) call in loadPinyinGroups still lands on the default branch.

There is a trap here. invoke and create both normalise caseIndex: case 0 builds an instance with 0 and the default branch builds one with 1. An instance created with 2 would be re-created as 1 the moment the coroutine machinery calls invoke or create, and it would quietly return pinyin groups instead of stroke statistics. So both switches need an explicit case 2 that passes 2 through. The class comment's phrase about normalising to 0 or 1 has to become 0, 1 or 2.

To avoid duplicating the query and row mapping, I move the body of case 0 into a private method, strokeCounts, that returns the ArrayList of pairs in query order. Its comments move with it unchanged, including the one about checkNotNull and the one noting that narrowing happens and the list is not sorted. Both remain true of that list.

Case 0 then becomes fa.b(obj) followed by returning strokeCounts(), which produces the identical list it produces now. fa.b(obj) still runs first, as in every branch. The method is private, so nothing outside the class sees a new name.

Case 2 calls fa.b(obj) and then strokeCounts(). If the list is empty it returns it immediately. There is no smallest or largest stroke count to build a range from, and TreeMap.firstKey would throw NoSuchElementException on an empty map. Otherwise it puts every pair into a TreeMap keyed by the first component, with the count as the value. Since the query groups by bihuaCnt, each stroke count appears once and no count is overwritten. The sorted map gives the minimum through firstKey and the maximum through lastKey.

I then walk every stroke count from the minimum to the maximum inclusive. For each one I look up the count, substitute 0 when the map has none, and append a new Pair of Integers in the same shape case 0 produces. The result is a List of Pair<Int, Int> like the one loadAll receives. A repository method for it would have the same signature.

For the loop counter I use a long rather than an int. With an int, a maximum of Integer.MAX_VALUE would make the condition strokes <= maxStrokes always true and the loop would never end. Real stroke counts are small, but the narrowing from long to int in strokeCounts means the values are not bounded by anything this code checks. The long counter costs nothing.

I also do not pre-size the result list from maxStrokes - minStrokes + 1, since that expression can overflow for the same reason. Negative values, which narrowing could produce in principle, need no special handling: the range walk works the same way below zero.

An example makes the difference concrete. Suppose the query returns the rows (3, 40) and (1, 5) in that order. Case 0 returns [(3, 40), (1, 5)], exactly as today. Case 2 returns [(1, 5), (2, 0), (3, 40)]: sorted ascending, with stroke count 2 present at zero. A single row such as (7, 12) gives [(7, 12)] under both cases. With no rows at all, both return an empty list.

The null behaviour is inherited rather than changed. A row whose bihuaCnt is null still fails checkNotNull inside strokeCounts, for case 0 and case 2 alike. Deciding whether null strokes should become their own bucket is a separate question that this task does not ask. The pinyin branch is untouched: same query, same dropping of empty flag-false text, same merging and same SortComparator(1) ordering.

TreeMap is the only new dependency, which means one java.util import next to the existing ones. Pair's getFirst and getSecond are the standard accessors of kotlin.Pair, already the type this file constructs. The field comment on caseIndex and the header comment both describe the dispatch, so they need to mention the new value. "Any other case" in the header now has to read as any case other than 0 and 2.

A test should pin down several things. Case 0 still returns the pairs in query order, unsorted and without zero entries. Case 2 returns the sorted, gap-filled range for a sparse set such as stroke counts 1 and 3, and an empty list for an empty table. An instance built with 2 still computes stroke statistics after going through invoke and after going through create. Case 1 output is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Computes one of two summary lists from the word database, chosen by caseIndex. Case 0 counts
- * Hanzidata rows per stroke count and returns (strokes, count) pairs in query order. Any other
- * case counts pinyins rows per pinyin code and converts each code to letters twice, with the flag
+ * Computes one of three summary lists from the word database, chosen by caseIndex. Case 0 counts
+ * Hanzidata rows per stroke count and returns (strokes, count) pairs in query order. Case 2 runs
+ * the same count but returns the pairs sorted by stroke count, with a (strokes, 0) pair for every
+ * stroke count between the smallest and largest present that has no rows. Any case other than 0
+ * and 2 counts pinyins rows per pinyin code and converts each code to letters twice, with the flag
  * false and then true. It drops codes with no flag-false text, merges codes sharing that text into
  * one PinyinGroup with summed counts, and sorts the groups by pinyin. invoke and create make a
- * fresh instance with the same repo, normalising caseIndex to 0 or 1.
+ * fresh instance with the same repo, normalising caseIndex to 0, 1 or 2.
  */
 package app.billing;
 
@@ -32,10 +34,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class StatisticsCoroutine extends SuspendLambda implements Function2 {
     /**
-     * 0 selects the stroke statistics; any other value selects the pinyin groups.
+     * 0 selects the stroke statistics in query order, 2 selects them sorted by stroke count with
+     * gaps filled by zero counts, and any other value selects the pinyin groups.
      */
     public final int caseIndex;
     public final WubiRepository repo;
@@ -53,6 +57,9 @@
             case 0:
                 objInvokeSuspend = new StatisticsCoroutine(0, this.repo, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
                 break;
+            case 2:
+                objInvokeSuspend = new StatisticsCoroutine(2, this.repo, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+                break;
             default:
                 objInvokeSuspend = new StatisticsCoroutine(1, this.repo, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
                 break;
@@ -65,9 +72,31 @@
         switch (this.caseIndex) {
             case 0:
                 return new StatisticsCoroutine(0, this.repo, continuation);
+            case 2:
+                return new StatisticsCoroutine(2, this.repo, continuation);
             default:
                 return new StatisticsCoroutine(1, this.repo, continuation);
         }
+    }
+
+    /**
+     * Runs the stroke-count query and maps each row to a (strokes, count) pair in query order.
+     */
+    private ArrayList strokeCounts() {
+        SqlQuery statsQuery = this.repo.wubiDao.dao.statsQuery;
+        // The query groups by bihuaCnt, so each stroke count appears once, with its row
+        // count in cnt.
+        Iterable strokeRows = q7_2.a(1239638909, new String[]{"Hanzidata"}, statsQuery.database, "Hanzidata.sq", "statisticsBihuaAndCount", "SELECT bihuaCnt, count(*) AS cnt\nFROM Hanzidata GROUP BY bihuaCnt", new CursorMapper(2)).executeAsList();
+        ArrayList arrayList = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(strokeRows, 10));
+        for (BihuaCountStat bihuaCountStat : (Iterable<BihuaCountStat>) strokeRows) {
+            Long bihuaCnt = bihuaCountStat.bihuaCnt;
+            // The grouped column may be null in SQL, but a null stroke count here is
+            // rejected by checkNotNull rather than mapped to a pair.
+            Intrinsics.checkNotNull(bihuaCnt);
+            // Both values are narrowed from long to int, and the list is not sorted.
+            arrayList.add(new Pair(new Integer((int) bihuaCnt.longValue()), new Integer((int) bihuaCountStat.cnt)));
+        }
+        return arrayList;
     }
 
     @Override
@@ -75,20 +104,30 @@
         switch (this.caseIndex) {
             case 0:
                 fa.b(obj);
-                SqlQuery statsQuery = this.repo.wubiDao.dao.statsQuery;
-                // The query groups by bihuaCnt, so each stroke count appears once, with its row
-                // count in cnt.
-                Iterable strokeRows = q7_2.a(1239638909, new String[]{"Hanzidata"}, statsQuery.database, "Hanzidata.sq", "statisticsBihuaAndCount", "SELECT bihuaCnt, count(*) AS cnt\nFROM Hanzidata GROUP BY bihuaCnt", new CursorMapper(2)).executeAsList();
-                ArrayList arrayList = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(strokeRows, 10));
-                for (BihuaCountStat bihuaCountStat : (Iterable<BihuaCountStat>) strokeRows) {
-                    Long bihuaCnt = bihuaCountStat.bihuaCnt;
-                    // The grouped column may be null in SQL, but a null stroke count here is
-                    // rejected by checkNotNull rather than mapped to a pair.
-                    Intrinsics.checkNotNull(bihuaCnt);
-                    // Both values are narrowed from long to int, and the list is not sorted.
-                    arrayList.add(new Pair(new Integer((int) bihuaCnt.longValue()), new Integer((int) bihuaCountStat.cnt)));
-                }
-                return arrayList;
+                return strokeCounts();
+            case 2:
+                fa.b(obj);
+                ArrayList strokeStats = strokeCounts();
+                // With no rows there is no range to fill, so the empty list is returned as is.
+                if (strokeStats.isEmpty()) {
+                    return strokeStats;
+                }
+                // The query order need not follow stroke count, so the counts are keyed by stroke
+                // count in a sorted map before the range is walked.
+                TreeMap countsByStrokes = new TreeMap();
+                for (Pair pair : (Iterable<Pair>) strokeStats) {
+                    countsByStrokes.put(pair.getFirst(), pair.getSecond());
+                }
+                int minStrokes = ((Integer) countsByStrokes.firstKey()).intValue();
+                int maxStrokes = ((Integer) countsByStrokes.lastKey()).intValue();
+                ArrayList histogram = new ArrayList();
+                // A long counter keeps the loop finite even when maxStrokes is Integer.MAX_VALUE.
+                for (long strokes = minStrokes; strokes <= maxStrokes; strokes++) {
+                    Integer cnt = (Integer) countsByStrokes.get(new Integer((int) strokes));
+                    // For example, counts for 1 and 3 strokes give (1, n1), (2, 0), (3, n3).
+                    histogram.add(new Pair(new Integer((int) strokes), new Integer(cnt == null ? 0 : cnt.intValue())));
+                }
+                return histogram;
             default:
                 fa.b(obj);
                 SqlQuery pinyinQuery = this.repo.wubiDao.dao.pinyinQuery;
